The setup method of the single-day widget selection screen is hard to follow. Status bar, toolbar, list, empty view, background and observer code all sit in one body. Small things are also spelled out repeatedly: the empty text view is looked up twice, the same 16dp spacing is written in several places, and the result handler spreads one condition over two checks.

Please tidy the screen so each setup concern reads on its own and each repeated value or lookup appears once. This is purely a readability clean-up: appearance, setup order, result handling and the widget update broadcast must stay as they are.

The need here is structural. `afterViewAttach` configures seven separate things in one body: the status bar flag, `mToolBar`, `listExecutor`, `mRecyclerView`, the empty text inside `mMultiStateView`, and finally the page background and the observer. Nothing in it is wrong at runtime, but anyone who wants to change one of these has to read past the others to find where it starts and ends. The order of the steps, which matters, is buried among the details.

There is also small-scale repetition. The 16dp distance is written as `dp2px(16f)` three times: once in the lazy `itemDecoration` and twice in the `setPadding` call. These are the gap between items and the left and right margins of the same list, so they look like one design value. Today somebody who changes one of them can easily miss the others, because the decoration is declared well away from the padding.

The empty view block has the same flavour of problem. It takes `mMultiStateView.getView(2)` and then calls `findViewById<TextView>(R.id.tvEmpty)` twice, once to set the text colour and once to set the drawable. Both calls ask for the same view, so one lookup followed by `apply` says the same thing with less to read.

In `onActivityResult` a single condition is split in two. The method first returns when `resultCode` is not `Activity.RESULT_OK`, and then compares `requestCode` with `this.requestCode`. That second comparison needs the `this.` qualifier only because the private property has the same name as the parameter. Dropping the qualifier by accident would compile and compare the parameter with itself, which is always true. I want a property name that makes that mistake impossible, so it becomes `widgetSettingRequestCode`. The property is private, so no other file can depend on the old name.

My approach is to let `afterViewAttach` be a short list of calls in the present order, with one private function per concern. The functions follow it in the same sequence, so most of the existing statements keep their indentation and their wording. The last two steps, `setPageBackground(this, viewBg, ivBg)` and `initObserver()`, are already single calls, so they stay directly in `afterViewAttach` and need no wrapper.

The order is the part I have to protect. `listExecutor` is assigned from a constructor that receives `mRecyclerView` and `adapter`, and this happens before the layout manager and the decoration are set. I cannot tell from these lines whether the constructor touches the recycler view, though it probably attaches the adapter, so I keep the executor first and the recycler view second. The empty text still comes after both, and the observer is still registered last, when `listExecutor` has certainly been assigned.

I considered going further with `listExecutor` and chaining `apply` onto the constructor call, so that the page size and the view action listener would be set in the same expression. I decide against it. Inside such a block `refresh()` would resolve to a member of the executor if one existed with that name, and the type arguments would no longer be inferred from the declared property type. The gain is a few characters, and the risk is a silent change of meaning, so those statements stay as they are inside their own function.

The `itemDecoration` property goes away because `addItemDecoration` is the only place that reads it, and it is private. Being lazy, it is created at exactly that call today, so building the `LinearItemDecoration` there does not move its creation. A local `spacing` holds `dp2px(16f)` and feeds both the decoration and the horizontal padding. I leave the two `dp2px(8f)` values alone: one is the top padding of the list and the other is the gap between a drawable and its text, so sharing them would tie together two unrelated decisions.

For the status bar, the version check turns into an early return. The present code runs its body when `SDK_INT` is at least `M`, so the inverse is a strict less-than. On API 22 the present code skips the block and the new function returns at once. On API 23, which is `M` itself, both clear the flag. If `systemUiVisibility` is 0x2100 there, clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose value is 0x2000, leaves 0x0100 in both forms. The safe calls on `window` and `decorView` stay.

The result handler can be checked the same way with values. With `resultCode` equal to `RESULT_OK` and `requestCode` equal to 1, the present lines pass the first check, match the property and send the broadcast, and the combined condition does the same. With `RESULT_CANCELED` and 1, the present code returns early, while the new condition is false on its first operand. With `RESULT_OK` and 7, both forms reach the request code comparison and send nothing. The call to `super.onActivityResult` stays ahead of all of this.

The broadcast itself can be shorter too. At present an empty `Intent` gets its action and then a `ComponentName` built from the activity and `SingleDayWidget::class.java`. The `Intent(Context, Class)` constructor sets exactly that component, so only the action has to be added with `setAction`. The action string is copied unchanged, because the widget receiver presumably matches on it. The intent remains explicit, so the existing comment about targeting only that receiver is still true. `ComponentName` then has no use left here and its import goes as well.

Two edge cases deserve a look in the empty view code. If `getView(2)` gives null, the present safe call skips the block, and the new chain stops at the same point. If the view exists but has no `tvEmpty`, the present code does nothing twice and the new code does nothing once. When the text view is there, it gets the white colour first and then the `ic_app_data_null` drawable with its 8dp padding, as now.

The new function names have to avoid whatever `BaseViewActivity` declares, since a private function with the same signature as an accessible inherited one would not compile. I therefore pick fairly specific names such as `setupDayRecyclerView` and `setupEmptyText`. Whether any of them collides still has to be confirmed by compiling the module, but I consider it unlikely.

A test should pin the observable side and not the new functions. The most useful case calls `onActivityResult` with the three value pairs above and asserts that exactly one intent is broadcast for the matching pair, with the `SingleDayWidget` component and the same action, and none for the other two. A second check could start the screen and assert that the left and right padding of `mRecyclerView` equal `dp2px(16f)`, that it has one item decoration, and that the empty text is white. Both would hold for the present code as well, which is the point of a clean-up like this.

@@ -8,7 +8,6 @@
 package com.torvinor.remember.ui.setting.widget.single
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -57,38 +56,49 @@
         obtainViewModel(this, SingleDaySelect4ScreenVM::class.java)
     }
 
-    private val adapter by lazy {
-        SingleDaySelect4ScreenAr(
-            this
-        )
-    }
+    private val adapter by lazy { SingleDaySelect4ScreenAr(this) }
 
-    private val itemDecoration by lazy {
-        LinearItemDecoration(
-            this, dp2px(16f)
-        )
-    }
     /**
      * Used both when opening widget settings and when matching the result in onActivityResult.
      */
-    private val requestCode = 1
+    private val widgetSettingRequestCode = 1
 
     override fun getLayoutResID(): Int = R.layout.ay_simple_list
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
-        // Clears the light-status-bar flag so status bar icons stay light against the
-        // white-on-background toolbar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.window?.decorView?.apply {
-                systemUiVisibility =
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+        useLightStatusBarIcons()
+        setupWhiteToolBar()
+        // The executor is created before the RecyclerView gets its layout manager and decoration.
+        setupListExecutor()
+        setupDayRecyclerView()
+        setupEmptyText()
+        setPageBackground(this, viewBg, ivBg)
+        initObserver()
+    }
+
+    /**
+     * Clears the light-status-bar flag so status bar icons stay light against the
+     * white-on-background toolbar.
+     */
+    private fun useLightStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
         }
+        window?.decorView?.apply {
+            systemUiVisibility =
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun setupWhiteToolBar() {
         mToolBar.apply {
             setup(this@SingleDaySelect4ScreenAy, getString(R.string.module_setting_widget_single_day))
             setTitleStyle { it.setTextColor(Color.WHITE) }
             setNavigationStyle { it.setColorFilter(Color.WHITE) }
         }
+    }
+
+    private fun setupListExecutor() {
         listExecutor = ListExecutor(
             this,
             mMultiStateView, SwipeRefreshHelper(mRefreshLayout), mRecyclerView, adapter
@@ -97,22 +107,26 @@
         listExecutor.paging.pageSize = 1000
         listExecutor.setOnViewActionListener { refresh() }
         // The settings page is opened for a result, which onActivityResult handles.
-        adapter.setOnItemClick { item, _ -> navigateToWidgetSetting(item, requestCode) }
+        adapter.setOnItemClick { item, _ -> navigateToWidgetSetting(item, widgetSettingRequestCode) }
+    }
 
+    private fun setupDayRecyclerView() {
+        // Shared by the side padding of the list and the gap between its items.
+        val spacing = dp2px(16f)
         mRecyclerView.apply {
             // Bottom padding equals the navigation bar height, so the last item is not hidden
             // behind it.
-            setPadding(dp2px(16f), dp2px(8f), dp2px(16f), getNavigationBarHeight())
+            setPadding(spacing, dp2px(8f), spacing, getNavigationBarHeight())
             layoutManager = LinearLayoutManagerPro(this@SingleDaySelect4ScreenAy, RecyclerView.VERTICAL, false)
-            addItemDecoration(itemDecoration)
+            addItemDecoration(LinearItemDecoration(this@SingleDaySelect4ScreenAy, spacing))
         }
+    }
 
-        mMultiStateView.getView(2)?.apply {
-            findViewById<TextView>(R.id.tvEmpty)?.setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvEmpty)?.setCompoundDrawable(top = R.drawable.ic_app_data_null, padding = dp2px(8f))
+    private fun setupEmptyText() {
+        mMultiStateView.getView(2)?.findViewById<TextView>(R.id.tvEmpty)?.apply {
+            setTextColor(Color.WHITE)
+            setCompoundDrawable(top = R.drawable.ic_app_data_null, padding = dp2px(8f))
         }
-        setPageBackground(this, viewBg, ivBg)
-        initObserver()
     }
 
     /**
@@ -131,20 +145,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-        // The broadcast targets the SingleDayWidget component explicitly, so only that receiver
-        // gets the update action.
-        if (requestCode == this.requestCode) {
-            Intent().apply {
-                action = "com.torvinor.widget.UPDATE_ALL"
-                component = ComponentName(
-                    this@SingleDaySelect4ScreenAy,
-                    SingleDayWidget::class.java
-                )
-                sendBroadcast(this)
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == widgetSettingRequestCode) {
+            // The broadcast targets the SingleDayWidget component explicitly, so only that receiver
+            // gets the update action.
+            sendBroadcast(
+                Intent(this, SingleDayWidget::class.java)
+                    .setAction("com.torvinor.widget.UPDATE_ALL")
+            )
         }
     }
 
